The location-settings check is only exercised by calling startGPS directly. No test shows that turning on nearest-first, and then being granted location permission on Dexter's screen, leads to a settings check at all. A permission callback that silently stopped checking would go unnoticed, as would one that checked more than once. The counting settings client is also built inline inside a single test, so no other case can reuse it. I want a case that follows the real switch-and-permission path and counts the settings checks it causes, sharing the counting client with the existing test.

Today decliningToTurnOnLocationDoesNotAskAgain builds everything it needs inline. That covers the PendingIntent standing for play services' "turn location on" prompt, a Proxy implementing SettingsClient that bumps checks[0] and returns a failed task with RESOLUTION_REQUIRED, and the reflective write into the private mSettingsClient field. It then calls activity.startGPS() directly and counts checks around onActivityResult with request code 1300. That pins down the behaviour after a resolution answer, but it starts at startGPS. It never shows how a user actually reaches that point.

The user's real route is the switch. nearestFirstWithoutLocationPermissionAsksForItOnDextersScreen clicks imgSwitch, grants both location permissions, creates DexterActivity from the recorded intent and checks that txtSwitch now shows the switch-off prompt. It stops at the label. Whether the permission-granted callback goes on to check the location settings is left open. That is the gap. A callback that only updates the label, or one that checks twice, would still pass both tests.

I first pull the counting client into a helper beside startList. It takes the activity and the int array and installs the proxy through reflection, exactly as the test does now. The PendingIntent, the RESOLUTION_REQUIRED status, the proxy and the setAccessible/set call all move into it unchanged. The existing test then just creates checks, calls the helper and carries on with startGPS. Its three assertions stay as they are: 1 after startGPS, still 1 after RESULT_CANCELED, 2 after RESULT_OK.

I could copy the proxy block into a second test instead. But that would mean two copies of a reflective field name to keep in step, and the inline copy is the awkwardness the task names. I could also drive the new case by calling startGPS after the label assertion in the Dexter test. That would prove nothing about the callback, so the new case has to install the proxy before the switch is clicked.

The new test installs the counting client, clicks imgSwitch while permission is still missing and takes the next started intent from the application shadow. At that point checks[0] should still be 0, because the activity has only asked for permission. Then the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and creates DexterActivity from the intent, which is the same sequence the existing permission test relies on. After settle(), checks[0] should be 1. That relies on the granted callback probably going through the same settings check that startGPS makes, and this is the behaviour the case is meant to hold in place. Finally, a RESULT_CANCELED for 1300 must leave the count at 1, so declining after the permission route behaves like declining after a direct startGPS.

As an example of the counts: today, clicking the switch and granting permission runs in the tests, but nothing records a settings check. With the new case, the count reads 0 after the click, 1 once Dexter reports the grant, and 1 again after the cancelled result. In the existing test the sequence stays 1, 1, 2, since the helper installs the very same proxy.

Edge cases: the proxy counts every method called on it, so the assertions really pin down calls to the settings client, not just checkLocationSettings. That matches how the existing test already counts. The PendingIntent is created per call of the helper with request code 0 and FLAG_IMMUTABLE, as before. Nothing is shared between tests. The helper declares ReflectiveOperationException, and both tests already declare or now declare it.

The file's opening comment says the last test swaps the settings client for a counting proxy. With two tests doing that, the sentence becomes false, so I reword it to cover both, the permission route and the user's answer. No new imports are needed: Proxy, Field, PendingIntent, Tasks, Status and DexterActivity are all imported already.

@@ -2,8 +2,9 @@
  * Covers launch and the app list: the splash hand-off, paging and search, bookmarking, choosing an
  * app, and the nearest-first switch with its location permission and settings checks. Most tests
  * start from startList, which waits for the first page, and then drive the activity's views or
- * call its methods directly. The last test swaps the private settings client for a counting proxy
- * to check when location settings are checked again.
+ * call its methods directly. The last two tests swap the private settings client for a counting
+ * proxy to check when location settings are checked: once location permission is granted, and
+ * again after the user answers the request to turn location on.
  */
 package com.mitador.localtraders.activity;
 
@@ -57,6 +58,24 @@
         return activity;
     }
 
+    /**
+     * Replaces the activity's private settings client with a proxy on which every call counts one
+     * check in checks[0] and fails with RESOLUTION_REQUIRED, as play services answers while
+     * location is off.
+     */
+    private void answerLocationOff(StartActivity activity, int[] checks) throws ReflectiveOperationException {
+        // Play services' answer while location is off: a check that asks the user to turn it on
+        PendingIntent turnOn = PendingIntent.getActivity(activity, 0, new Intent().setClassName("device.apps", "device.apps.Handler"), PendingIntent.FLAG_IMMUTABLE);
+        SettingsClient locationOff = (SettingsClient) Proxy.newProxyInstance(SettingsClient.class.getClassLoader(), new Class<?>[] {SettingsClient.class}, (proxy, method, args) -> {
+            checks[0]++;
+            return Tasks.forException(new ResolvableApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, turnOn)));
+        });
+        // The settings client is a private field, so it is replaced by reflection.
+        Field settings = StartActivity.class.getDeclaredField("mSettingsClient");
+        settings.setAccessible(true);
+        settings.set(activity, locationOff);
+    }
+
     @Test
     public void splashLeadsToTheAppListAndOnToAChosenApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -154,21 +173,11 @@
     @Test
     public void decliningToTurnOnLocationDoesNotAskAgain() throws ReflectiveOperationException {
         StartActivity activity = startList();
-        // Play services' answer while location is off: a check that asks the user to turn it on
-        PendingIntent turnOn = PendingIntent.getActivity(activity, 0, new Intent().setClassName("device.apps", "device.apps.Handler"), PendingIntent.FLAG_IMMUTABLE);
-        // Counts settings checks; it is an array so the lambda can change it.
+        // Counts settings checks; it is an array so the proxy's lambda can change it.
         int[] checks = {0};
-        // Each method called on this proxy counts one check and fails with RESOLUTION_REQUIRED
-        // carrying the PendingIntent.
-        SettingsClient locationOff = (SettingsClient) Proxy.newProxyInstance(SettingsClient.class.getClassLoader(), new Class<?>[] {SettingsClient.class}, (proxy, method, args) -> {
-            checks[0]++;
-            return Tasks.forException(new ResolvableApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, turnOn)));
-        });
-        // The settings client is a private field, so it is replaced by reflection before GPS is
-        // started.
-        Field settings = StartActivity.class.getDeclaredField("mSettingsClient");
-        settings.setAccessible(true);
-        settings.set(activity, locationOff);
+        // Location is off, so every check fails and asks the user to turn it on; this is set up
+        // before GPS is started.
+        answerLocationOff(activity, checks);
 
         activity.startGPS();
         settle();
@@ -183,4 +192,27 @@
         settle();
         assertEquals(2, checks[0]);
     }
+
+    @Test
+    public void grantingLocationPermissionForNearestFirstChecksLocationSettings() throws ReflectiveOperationException {
+        StartActivity activity = startList();
+        int[] checks = {0};
+        answerLocationOff(activity, checks);
+
+        // While the permission is still being asked for, no settings check is made.
+        activity.imgSwitch.performClick();
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(0, checks[0]);
+
+        // Once Dexter reports both permissions granted, the location settings are checked once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(DexterActivity.class, request).create();
+        settle();
+        assertEquals(1, checks[0]);
+
+        // Declining to turn location on after this route does not check again either.
+        activity.onActivityResult(1300, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, checks[0]);
+    }
 }
